The drawer menu list jumps back to its top each time the presenter supplies the options again, even when the user has scrolled down and the options are the same. Anyone reading the lower entries loses their place and has to scroll back.

A refill should leave the option that was at the top of the visible area where it was, also when other options appear, disappear or move. If that option is gone, a surviving neighbour should take its place. A list resting at its top should stay there, and a recreated screen should start without leftovers from the previous one.

showOptions builds a new NavSpainHomeInfoAdapter on every call and assigns it to the RecyclerView with the id rvHomeStart. Assigning an adapter makes RecyclerView discard its laid-out rows. With no rows and no requested position, a LinearLayoutManager anchors the next layout at position 0. Nothing in showOptions records where the user was, so each refill ends at the top of the list.

The first call does no harm, because there is no position to lose yet. The problem starts with any later call while the view is alive. The presenter probably makes such calls when its data or connection state changes, and the user has no influence over that moment. The correction therefore belongs in the fragment, which owns the list and can look at it just before the adapter is replaced.

The smallest option is to save the layout manager's state before the assignment and restore it afterwards. That state describes a position, so it is right only while the list keeps its order. If one option is inserted above the visible area, the same position shows a different option. Each OptionMenuDomain has an id, which onMenuOptionSelected already uses to tell the presenter what was tapped, so I anchor on that id instead.

Another option is to keep one adapter and update its contents. That would avoid the jump at its source, but it needs a way to replace the adapter's list, and that means changing a second class. It also leaves open how isDrawer and the context reach an adapter that outlives a call. Keeping the new adapter per call and handling the position around it confines the work to this fragment.

rememberScrollAnchor runs before the assignment. It finds the first visible row and measures how far its start lies from the start of the list's content area. I take that distance from OrientationHelper, because it accounts for item decorations, margins and padding in the same way as the layout manager. The value can then go straight into scrollToPositionWithOffset. A hand-written calculation from the row's top would drift as soon as a row had a top margin.

To turn the row position into an option, I need the list that was on screen. The parameter is a MutableList, and the presenter may well reuse and modify it between calls, so asking that list later could give the wrong option. shownOptions is therefore a copy taken at each refill. This relies on the adapter showing one row per option in list order, which I still have to check in NavSpainHomeInfoAdapter.

The anchor is a list of candidates rather than a single option, because the option at the top may be the one that disappears. The candidates start with the first visible option, continue downwards to the end, and then go upwards from the row just above it. restoreScrollAnchor takes the first candidate whose id occurs in the new list. The measured offset applies only to the original option, and a substitute is aligned with the top edge. If no candidate survives, the list starts at position 0, as it does today.

Take twelve options with ids 1 to 12, where id 8 at position 7 is the first visible row and is cut off by 20 pixels, so its offset is -20. Under the present code, supplying the same twelve options again shows position 0, which is id 1. With the anchor, id 8 is found at position 7 and placed at -20, so nothing moves. If an option with id 13 arrives at the front, id 8 is found at position 8 and still sits at -20. If id 8 has been removed, id 9 is the next candidate, and it is found at position 7 with offset 0.

A list resting at its top needs separate treatment. If its first option became the anchor, a new option inserted in front would be hidden above the visible area, and the user would have no hint that it exists. When the first visible position is 0 and the offset is not negative, I leave the candidates empty, and restoreScrollAnchor then does nothing. The new list opens at its top, as it does now.

Two refills can also arrive before the list has been laid out in between, or an empty list can come between two full ones. In both cases there is no visible row to measure, and rememberScrollAnchor returns early and keeps the earlier candidates. The second refill looks them up again in its own list, so a position requested for the intermediate list is not applied to the wrong option. After an empty list, the user's place comes back together with the options.

The remembered values belong to one view, while the fragment instance can outlive its view. If they survived, the first fill of a new view would scroll to a place from the old one and could compete with the state that RecyclerView restores by itself. onDestroyView therefore clears all three fields. In a fresh view the candidates are empty, so the first showOptions call requests no scroll position. I assume that BaseFragment leaves onDestroyView open for overriding, as Fragment does.

The order inside showOptions matters for failures too. The adapter is still constructed before requireView is called, so a detached fragment fails at context!! exactly as before. If the RecyclerView has no LinearLayoutManager when the options arrive, both helpers return without doing anything and the adapter is assigned regardless. The signature of showOptions is untouched, so the presenter needs no change, and neither does the component's inject method for this class.

A test should scroll a laid-out list to a partly hidden row, refill it with the same options, and check both the first visible id and its offset. Further cases should insert an option above the anchor, remove the anchor, replace every id, and refill a list at its top with a new first option. Two refills without a layout between them and an empty list between two full ones cover the retained candidates. A last case should recreate the view and check that no earlier anchor influences the first fill.

@@ -3,7 +3,8 @@
  * options, reads the isDrawer flag from its arguments and sends each tapped option id with that
  * flag back to the presenter. The presenter calls back to fill the list, set the localized header
  * texts and turn the test data and no connection overlays on or off. Injection through the
- * activity component has to happen before getPresenter is used.
+ * activity component has to happen before getPresenter is used. When the list is filled again, the
+ * option at the top of the visible area keeps its place, even if its position in the list changed.
  */
 package presentation.navigations.navSpain.home
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.OptionMenuDomain
@@ -31,6 +33,21 @@
      * passed to the adapter and sent with every option click.
      */
     private var isDrawer = false
+
+    /**
+     * Copy of the options on screen. The presenter may reuse its own list between calls, so row
+     * positions are resolved against this copy.
+     */
+    private var shownOptions: List<OptionMenuDomain> = emptyList()
+
+    /**
+     * Options to look for once the list is replaced, best match first. It is empty while the list
+     * rests at its top, because the new list has to start at its top as well then.
+     */
+    private var scrollAnchors: List<OptionMenuDomain> = emptyList()
+
+    /** Distance in pixels from the top of the list to the first option of scrollAnchors. */
+    private var scrollAnchorOffset = 0
 
     companion object {
         val IS_DRAWER = "isDrawer"
@@ -75,11 +92,25 @@
             linearLayoutManager
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The anchors describe the list of this view only, the next view starts without them.
+        shownOptions = emptyList()
+        scrollAnchors = emptyList()
+        scrollAnchorOffset = 0
+    }
+
     override fun showOptions(opcionesMenu: MutableList<OptionMenuDomain>) {
         // A new adapter is built on each call, replacing any previous list, and context!! throws
         // when the fragment is detached.
         val adapter = NavSpainHomeInfoAdapter(opcionesMenu, this, isDrawer, context!!)
-        requireView().findViewById<RecyclerView>(R.id.rvHomeStart).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
+        // Setting an adapter sends the list to its top, so the place is noted before and
+        // restored after.
+        rememberScrollAnchor(recyclerView)
+        recyclerView.adapter = adapter
+        shownOptions = opcionesMenu.toList()
+        restoreScrollAnchor(recyclerView)
 
     }
 
@@ -118,5 +149,45 @@
         requireView().findViewById<View>(R.id.noConnectionLayer).visibility = View.VISIBLE
     }
 
+    /**
+     * Notes the first visible option and its offset. The options below it, and then the ones above
+     * it, follow as substitutes in case it is missing from the next list.
+     */
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and earlier anchors stay valid.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchorOffset = orientation.getDecoratedStart(firstRow) - orientation.startAfterPadding
+        val isAtTop = firstPosition == 0 && scrollAnchorOffset >= 0
+        scrollAnchors = if (isAtTop) {
+            emptyList()
+        } else {
+            shownOptions.drop(firstPosition) + shownOptions.take(firstPosition).reversed()
+        }
+    }
+
+    /**
+     * Scrolls to the first anchor that is still among the shown options, or to the top when none
+     * of them is left.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (scrollAnchors.isEmpty()) return
+        var targetPosition = 0
+        var targetOffset = 0
+        for ((order, anchor) in scrollAnchors.withIndex()) {
+            val position = shownOptions.indexOfFirst { it.id == anchor.id }
+            if (position >= 0) {
+                targetPosition = position
+                // The offset was measured for the first anchor, a substitute starts at the edge.
+                targetOffset = if (order == 0) scrollAnchorOffset else 0
+                break
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+    }
+
     fun update(activity: Activity) {}
 }
